The default dialog style works out a dialog's width and maximum height from the display once, when adjustWindow is called. If the display size then changes while the dialog stays open, for example on rotation in an activity that handles orientation changes itself, the old limits remain, so the dialog can be wider or taller than the screen. An open dialog should take the same limits from the new display size, without being reopened. The maximum width from the latest adjustWindow call should apply, and a maximum width of 0 should still leave the window size alone.

The sizing in adjustWindow is a one-time calculation. It reads the display size into displayDimens, sets view.maxHeight to the display height minus two vertical margins, and sets the window width to the smaller of maxWidth and the display width minus two horizontal margins. Nothing in that block remembers the display size or watches for a new one, so the result only holds for the display as it was at that moment.

That is enough when a configuration change recreates the activity, because the dialog goes away with it. It is not enough when the activity declares that it handles orientation or screen size changes itself, or when a multi-window boundary moves under such an activity. The dialog then survives with pixel values that belong to another display shape. Other code could call adjustWindow again after such a change, but that is probably not happening, and the style is the better owner because it defines the limits.

Concrete numbers make this clear. Take a 1080 by 1920 px portrait display, a vertical margin of 24 px, a horizontal margin of 32 px and a maxWidth of 1200. The present code sets maxHeight to 1872 and the width to min(1200, 1016), which is 1016. After rotation the display is 1920 by 1080, yet maxHeight is still 1872, far more than the 1080 px that exist. With the new code maxHeight becomes 1032 and the width becomes min(1200, 1856), which is 1200.

The opposite direction is just as bad. If the same dialog opens in landscape, it gets a width of 1200. When the device turns to portrait, the present code leaves 1200 on a display that is 1080 px wide, so the window asks for more than the screen has. The new code brings it back to 1016, the value it would have received if it had been opened in portrait.

I need a signal that the display has changed. The style receives no configuration callback, and onPreShow and onDismiss are too early and too late. Registering component callbacks on the context would work, but it needs a reliable moment to unregister, and onDismiss takes no argument that says which dialog is closing. A layout change listener on the DialogLayout avoids this, because it belongs to the view and disappears with it. As far as I know, the platform forces a layout of a window's whole view tree after a configuration change, so the listener should run then.

Layout passes happen for many other reasons, such as the keyboard appearing or a list being filled. WindowSizer therefore keeps the display size it last applied in appliedSize and compares it with a fresh reading on each pass. If they are equal, it does nothing. This also prevents a loop: resizing the window causes another layout pass, but the display size is unchanged by then, so the second pass stops at the comparison.

I do not want to set window attributes from inside onLayoutChange, since that requests a layout while one is still running, and such requests can be lost. The sizer posts itself to the view instead, which is the same deferral that focusButton uses for its focus requests. It removes any pending post first, so several passes in quick succession lead to one resize.

There is one trap with the height. If the width comes out the same in both orientations, say 800 for a maxWidth of 800, only maxHeight changes. The window's new attributes then carry the same width, and the DialogLayout may keep its cached measurement. For that reason run also calls requestLayout on the view after applying the limits. The initial call from adjustWindow does not need this and stays as it is today.

Repeated calls to adjustWindow need care. If a caller first passes 800 and later 1200, two independent listeners would both react to a rotation, and the one that ran last would win. So each call first stops the sizer left by the previous call, which removes its listener and its pending post. Only the newest maximum width is then followed. A call with 0 also stops the earlier sizer and installs none, which fits its meaning of leaving the size unchanged.

The style is a singleton object, so it should not hold dialogs in a field or a map. A map keyed by view would keep windows and activities alive unless every dismissal cleaned it up. I store the sizer as a keyed tag on the DialogLayout, so it is kept no longer than the view. setTag with a key requires an application resource id, and the id of the base layout is already available and specific enough to serve as that key.

The formulas themselves do not change. They move into applySize with the same margins, the same fallback to md_dialog_max_width when maxWidth is null, and the same copy of the current attributes. Resources are read from the context on every application instead of being captured as pixel values, so margins with a landscape variant are picked up as well. The null check on windowManager also survives: without a window manager, readDisplaySize returns null and neither the first sizing nor the listener does anything.

One effect is worth knowing. If some other code sets its own window width after adjustWindow, that width is kept until the display size changes, and is then replaced by the calculated one. I consider this right, because a width chosen for the old display has no better claim than the style's limits, and a caller who wants full control can pass 0. The soft input mode is set only in adjustWindow and not on a later resize, so a caller's own choice there is not overwritten by a rotation.

A dismissal between the post and the run should be harmless. By then run only writes maxHeight and the attributes of a window that is no longer on screen and requests a layout of its view, and to my knowledge a platform dialog ignores attribute changes once its decor view is gone. If the dialog is shown again, the next layout pass compares sizes once more, so it cannot be stuck with limits from an older display.

Tests should open a dialog on a 1080 by 1920 display, change the display to 1920 by 1080, force a layout, run the posted work and check the width and maxHeight from the example above. A second test should call adjustWindow twice with different maximum widths and confirm that the resize uses the latter. A third should pass 0 after a normal call and confirm that a display change leaves the attributes alone. Finally, a layout pass on an unchanged display should post nothing.

@@ -2,7 +2,8 @@
  * Supplies the standard focus, background and window sizing for material dialogs. focusButton
  * prefers the negative button and falls back to the positive one, deferring the focus request
  * through the button's message queue. adjustWindow makes the window resize for the soft keyboard
- * and caps the dialog's height and width against the display. onPreShow and onDismiss do nothing.
+ * and caps the dialog's height and width against the display, and does so again when the display
+ * size changes while the dialog is open. onPreShow and onDismiss do nothing.
  * The helper functions pick the light or dark theme and inflate and cast the base layout.
  */
 package dialog
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +29,10 @@
  * The default [DialogStyle].
  */
 internal object DefaultDialogStyle : DialogStyle {
+    // Key of the view tag that holds a dialog's WindowSizer. setTag only accepts application
+    // resource ids, so the id of the base layout serves as the key.
+    private val sizerTagKey = R.layout.md_dialog_base
+
     /**
      * Each runnable is posted to a button and requests focus for it when the UI thread runs it.
      */
@@ -45,6 +51,72 @@
 
         override fun run() {
             button.requestFocus()
+        }
+    }
+
+    /**
+     * Sizes a dialog window from the display, and again after a layout pass that finds a
+     * different display size, for example when the activity handles a rotation itself.
+     */
+    private class WindowSizer(
+        private val context: Context,
+        private val window: Window,
+        private val view: DialogLayout,
+        private val maxWidth: Int?
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // The display size that the current limits were calculated from
+        private val appliedSize = Point()
+
+        fun start() {
+            applySize()
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val displaySize = readDisplaySize(window) ?: return
+            if (displaySize != appliedSize) {
+                // The window must not be resized during a layout pass, so wait until it is over
+                view.removeCallbacks(this)
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            applySize()
+            // The width may be the same as before, so make sure the new maxHeight is measured
+            view.requestLayout()
+        }
+
+        private fun applySize() {
+            val displaySize = readDisplaySize(window) ?: return
+            appliedSize.set(displaySize.x, displaySize.y)
+            val resources = context.resources
+
+            // For example, a display 1920 px tall with a 24 px margin gives a maxHeight of 1872.
+            val margin = resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+            view.maxHeight = displaySize.y - 2 * margin
+
+            // A new LayoutParams copies the current attributes and is assigned back, because
+            // the window applies attribute changes when they are set.
+            window.attributes = WindowManager.LayoutParams()
+                .apply {
+                    copyFrom(window.attributes)
+                    // For example, a 1080 px display with 32 px margins and a maxWidth of 800
+                    // gives min(800, 1016) = 800.
+                    this.width = min(
+                        maxWidth ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width),
+                        displaySize.x - resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
+                    )
+                }
         }
     }
 
@@ -86,6 +158,9 @@
 
     override fun onDismiss() = Unit
 
+    /**
+     * The limits follow the display size until the next call for the same view replaces them.
+     */
     override fun adjustWindow(
         context: Context,
         window: Window,
@@ -93,7 +168,11 @@
         maxWidth: Int?
     ) {
 
-        // A max width of 0 leaves the window size unchanged
+        // Only the limits of the latest call are followed
+        (view.getTag(sizerTagKey) as? WindowSizer)?.stop()
+        view.setTag(sizerTagKey, null)
+
+        // A max width of 0 leaves the window size unchanged, now and when the display changes
         if (maxWidth == null || maxWidth != 0) {
 
             window.apply {
@@ -101,36 +180,17 @@
             }
 
             // Keep the dialog within the display margins and the maximum width
-            window.windowManager?.run {
-                val resources = context.resources
-
-                val displayDimens = Point()
-                // getSize reports the display size in pixels, and the margins below are subtracted
-                // from it.
-                defaultDisplay.getSize(displayDimens)
-                val width = displayDimens.x
-
-                val margin = resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
-                // For example, a display 1920 px tall with a 24 px margin gives a maxHeight of
-                // 1872.
-                view.maxHeight = displayDimens.y - 2 * margin
-
-                // A new LayoutParams copies the current attributes and is assigned back, because
-                // the window applies attribute changes when they are set.
-                window.attributes = WindowManager.LayoutParams()
-                    .apply {
-                        copyFrom(window.attributes)
-                        // The width is the smaller of maxWidth (or the md_dialog_max_width
-                        // dimension when null) and the display width minus both horizontal
-                        // margins. For example, a 1080 px display with 32 px margins and a
-                        // maxWidth of 800 gives min(800, 1016) = 800.
-                        this.width = min(
-                            maxWidth ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width),
-                            width - resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
-                        )
-                    }
-            }
-        }
+            val sizer = WindowSizer(context, window, view, maxWidth)
+            view.setTag(sizerTagKey, sizer)
+            sizer.start()
+        }
+    }
+
+    /**
+     * Returns the display size in pixels, or null if the window has no window manager.
+     */
+    private fun readDisplaySize(window: Window): Point? = window.windowManager?.run {
+        Point().also { defaultDisplay.getSize(it) }
     }
 
     fun getThemeResId(darkMode: Boolean): Int = if (darkMode) R.style.MD_Dark else R.style.MD_Light
